Seeding the base data tables from the bundled database only ever appends. If the bundled data is loaded a second time, for example after a version reset or a retry, every apartment, characteristic and commission row is duplicated, and the publish screens then list each option twice. Callers need a way to have the bundled rows replace what the tables hold. Existing callers should keep today's append behaviour.

Today copyDatabase copies the raw resource to a file beside the app database and opens it. It updates or inserts the current user's version row. Then it walks the apartment, characteristic and commission tables of that file and inserts every row into the provider. Nothing is deleted first, and the method's own comment says so. updateOrInsertBaseData behaves differently: it runs an unfiltered delete on each table before refilling it. So the server path replaces data while the bundled path piles onto it. Any second run of copyDatabase, whether from a retry listener or a reset version, doubles the lists that queryBaseAllData returns. That method reads every row without filtering.

I want the choice to sit with the caller, so I am adding a second copyDatabase that takes a boolean replaceExisting. The one-argument form delegates with false. MainFragment and the listeners probably call the one-argument form, so they still compile and still append exactly as now. I considered clearing the tables unconditionally. That changes behaviour for current callers without their asking. It would also differ from the rest of the class, which keeps per-call control over what is deleted. Deleting per user instead of all rows would not match updateOrInsertBaseData, which clears rows of all users. The tables are read without any user filter anyway, so a per-user delete would still leave duplicates from other users' seeding.

I place the deletes after the version row has been written and the bundled cursor on base_all_data_contract closed, right before the apartment rows are read. By then the raw resource has been copied and openDatabase has succeeded. An IOException during the copy therefore reaches copyFailed with the existing rows untouched, and the caller does not end up with empty tables. The version row in the base data table is not deleted. It is still updated for the current user, or inserted when missing, exactly as before. A failure while reading the bundled tables after the deletes would leave partial data. The same holds for updateOrInsertBaseData, and the bundled file is fixed, so I accept that.

For an example, suppose the bundled apartment table has 5 rows and the provider already holds those 5 from an earlier seed. With the one-argument call, queryBaseAllData afterwards returns 10 apartments, the same as today. With copyDatabase(listener, true) it returns 5. The characteristic and commission tables behave the same way. On an empty provider both forms give the bundled counts.

The Javadoc of the old method has to stop claiming it is the only behaviour, so it now points at the new form. The new form's comment states that the deletes affect all users and happen only once the file is open. A test should seed twice with true and assert that each table's count equals the bundled count. It should seed twice with the one-argument form and see the counts double. It should also check that copyFinished still fires in both cases.

@@ -227,10 +227,19 @@
     /**
      * Copies the raw resource baseinfo to a file beside the app database, opens it and inserts its
      * rows into the provider tables under the current user's id. Rows are added to what the tables
-     * already hold; none are deleted first. copyFailed is called only for an IOException,
+     * already hold; none are deleted first. Same as copyDatabase(listen, false).
+     */
+    public  void copyDatabase(DataCopyListener listen) {
+        copyDatabase(listen, false);
+    }
+    /**
+     * Like copyDatabase(DataCopyListener), but with replaceExisting true the apartment,
+     * characteristic and commission tables are emptied for all users once the bundled file has
+     * been copied and opened, before its rows go in, so seeding again leaves no duplicates. With
+     * false the rows are appended. copyFailed is called only for an IOException,
      * FileNotFoundException included; other exceptions leave without a callback.
      */
-    public  void copyDatabase(DataCopyListener listen) {
+    public  void copyDatabase(DataCopyListener listen, boolean replaceExisting) {
         try {
             InputStream is = mContext.getResources().openRawResource(R.raw.baseinfo);
             //获得package下的数据库文件
@@ -277,6 +286,13 @@
                 }
             }
             bacursor.close();
+            if (replaceExisting) {
+                // Same unfiltered deletes as updateOrInsertBaseData: rows of all users are cleared
+                // before the bundled rows go in. The base data row is kept and was updated above.
+                contentResolver.delete(ApartmentEntityContract.CONTENT_URI, null, null);
+                contentResolver.delete(CharacteristicEntityContract.CONTENT_URI, null, null);
+                contentResolver.delete(CommissionEntityContract.CONTENT_URI, null, null);
+            }
             // The bundled file must hold tables with these names: the apartment and base data
             // names are literals, while characteristic and commission use the contracts'
             // TABLE_NAME.
